The lead that AO still needs is only checked while AKA has no points, and only as AO's score rises. Nothing pins down that points for AKA widen the lead AO needs, or that the lead grows back when AO loses points. The tests should cover both.

The only test of getFullPointsDifference is aoScoresOnItsOwnCodesAndTellsTheLeadThatIsLeft. It gives AO 6 points with 102, 103 and 104 while AKA stays at 0, and expects 2, which is 8 minus 6. After two more 104s it expects 0. Neither step involves AKA scoring. The test also never looks at the lead again after the removals bring AO back down to 4. A lead is a difference between the two panels, so a version that forgot AKA's score would pass today. So would one that got stuck at 0 once the lead had been reached.

The smallest useful addition has two parts. First, one assertion in the existing test right after AO falls back to 4. AKA is still at 0 there, so the lead left is 8 minus 4, which is 4, not the 0 it showed a moment before. Second, a separate test that mixes awards for both sides. I keep it apart so the existing test's story about AO alone stays readable. I use only events whose worth the other tests already establish: 99 adds 1 to AKA, 100 adds 2, and 102, 103 and 104 give AO 1, 2 and 3.

In the new test AO first reaches 6. Then 99 brings AKA to 1, so the lead left is probably 8 minus (6 minus 1), which is 3, where an AKA-blind version would still say 2. Next, 100 lifts AKA to 3, and the lead becomes 5. A further 104 raises AO to 9, bringing it back to 2. I assert both scores along the way so a failure points at the right cause.

I avoid the removal codes 3 to 8 and 105 to 110 in the new test. Their exact effect depends on which awards are on record, and that would blur what the test is about. I also stay with the default issystem, because 8 is the only POINTS_DIFFERENCE_WIN value the file states.

@@ -154,8 +154,27 @@
 		assertEquals(0, ao.getFullPointsDifference());
 		send(110, 109, 108, 6, 7);
 		assertEquals(4, ao.getPoints());
+		// losing points opens the lead again: 8 minus 4
+		assertEquals(4, ao.getFullPointsDifference());
 		send(8);
 		assertEquals(0, ao.getPoints());
+	}
+
+	@Test
+	public void akaPointsWidenTheLeadAoStillNeeds() throws Exception {
+		AKAComponent aka = new AKAComponent(Color.WHITE, 3, controller, false);
+		AOComponent ao = new AOComponent(Color.WHITE, 3, controller, false);
+		// The lead left is 8 minus AO's points minus AKA's, so every AKA award raises it.
+		send(102, 103, 104, 99);
+		assertEquals(6, ao.getPoints());
+		assertEquals(1, aka.getPoints());
+		assertEquals(3, ao.getFullPointsDifference());
+		send(100);
+		assertEquals(3, aka.getPoints());
+		assertEquals(5, ao.getFullPointsDifference());
+		send(104);
+		assertEquals(9, ao.getPoints());
+		assertEquals(2, ao.getFullPointsDifference());
 	}
 
 	@Test
